A print page's row can only be written once: saving always inserts a new record and stores the page's content along with it. There is no way to store a changed margin, master page, page size or position for a page that is already saved.

We want to write those settings back to the page's existing record, leaving its identity and stored content alone. If the page does not match exactly one stored record, the operation must fail with a clear error rather than pass silently. Saving new pages and loading must behave as they do today.

The only statement this class has for writing to `print_pages` is `INSERT_PRINT_PAGE_SQL`. `savePage` fills its eight placeholders, runs it, and, as the comment at the top says, then saves the page model on the same connection. That suits a page being stored for the first time. It does not suit a page that already has a row and whose margins, names or position have changed.

Take a page with id 3, on print form "Invoice" of form "F1", stored at sequence 2 with a top margin of 20. Someone changes the margin to 35. Calling `savePage` again issues a second insert with `page_id` 3. Depending on the table's constraints, which I still have to check, that either fails or leaves two rows for one page. The one remaining route is to delete the stored data and write it all again, content included, for the sake of one integer.

So I want an update that covers only what the page row itself holds beyond its identity: sequence number, master page name, page size name and the two margins. The row is picked by `form_id`, `print_form_name` and `page_id`, all of which the insert already writes from the same getters. Sequence number belongs among the values being set and not in the where clause, because position is one of the things a user changes, and a key that moves with the edit would miss its own row.

I considered making `savePage` decide for itself, updating first and inserting when nothing matches. I prefer not to. The print form repository calls `savePage` today and relies on it to insert, and it also saves the model, which an update of settings should not do. Calling the model's save a second time would probably insert its content again. A separate public method, `updatePage`, keeps the two meanings apart and leaves the existing call exactly as it is. It takes the same three arguments as `savePage`, so a caller that can save a page can update it.

The two statements have to agree on how the settings are bound. In `savePage` the null handling for the master page name and for the export page size name is written out twice, with `setNull` and `Types.VARCHAR` in each else branch. Copying that into a second method would make four such branches, and a later change could easily reach only some of them. I therefore move the four settings into `bindPageSettings`, with a small `setStringOrNull` beneath it, and both methods go through them. For that to work the update lists the four columns next to each other in the insert's order: master page name, page size name, top margin, bottom margin.

For the insert nothing changes in what reaches the database. After the form id, form name, sequence number and page id, `pos` is 5. The helper then binds 5 and 6 as strings or SQL nulls, and 7 and 8 as the margins, which is what the inline code does now. The one small difference is that each name getter is called once instead of twice, which only matters if a getter has side effects, and I do not expect that here.

For the update, the example page binds sequence 2 at position 1. The helper starts at 2: with no master page name it sets a VARCHAR null there, puts the page size name at 3, the new top margin 35 at 4 and the bottom margin at 5. It returns 6, and the form id "F1", the name "Invoice" and the page id 3 take 6, 7 and 8. Returning the next free position is what lets the key values follow the settings without anybody counting by hand.

An update has a failure mode that an insert lacks: it can match nothing and still succeed as far as JDBC is concerned. A page that was never saved, or whose print form has been renamed in memory since it was stored, would lose its changes without a word. So I look at the count from `executeUpdate` and throw `FormConstructionException` unless it is exactly 1, with a message giving the page id, the print form name and the count. That is the exception type this class already uses for failed SQL.

Requiring exactly one, and not merely at least one, also catches duplicate rows for one page. In that case the statement has already altered each of them by the time the count is known. I leave undoing that to whoever owns the connection, since the method receives the connection and should not commit or roll back on its own. The method's comment says so, because under auto-commit the altered rows would stay. A renamed print form falls under the zero case: the new name finds no row, and the caller has to store the form afresh.

One thing to check is how the driver counts. The usual JDBC result is the number of rows matched, so writing back unchanged settings still yields 1. Some drivers can be configured to count only rows whose values really changed, and with such a setting an update that alters nothing would be reported as a missing record. I would confirm the connection settings before relying on the method for no-op updates.

The comments need to follow. The overview at the top describes saving and loading only, so it gets a sentence about updating. The comment on `savePage` should state that it always inserts and point to the new method for pages that already have a row, since picking the wrong one of the two is the likeliest mistake.

Tests should pin down a few things against a real or in-memory table. After saving a page and updating its margin from 20 to 35 there is still one row, with 35 in `top_margin` and the stored content untouched. Clearing the master page name stores SQL NULL. Updating a page that was never saved throws and inserts nothing. Changing only the sequence number moves the right page and leaves its neighbours alone. A plain `savePage` with both names present, and one with both null, should produce the same row as before, which guards the shared binding.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads single rows of print_pages and hands each page's model to PrintPageModel for
  * its own persistence. Saving binds the owning form's id and name, the sequence number, the page
- * id, names and margins into one insert, then saves the page model on the same connection. Loading
+ * id, names and margins into one insert, then saves the page model on the same connection.
+ * Updating rewrites the sequence number, names and margins of a row saved earlier, leaves the
+ * page model alone, and fails unless exactly one row matches. Loading
  * copies a positioned result-set row into the page, then builds and loads a fresh model. SQL
  * errors are logged and become FormConstructionException.
  */
@@ -34,8 +36,17 @@
             "values ( ?, ?, ?, ?, ?, ?, ?, ? )";
 
     /**
+     * The names and margins stand in the same order as in the insert, so that bindPageSettings
+     * serves both statements. Form id, print form name and page id pick the row.
+     */
+    private static final String UPDATE_PRINT_PAGE_SQL = "update print_pages set sequence_no = ?, " +
+            "master_page_name = ?, page_size_name = ?, top_margin = ?, bottom_margin = ? " +
+            "where form_id = ? and print_form_name = ? and page_id = ?";
+
+    /**
      * sequenceNumber is the page's position as given by the caller; the page must be attached to a
-     * print form whose getForm() is set.
+     * print form whose getForm() is set. This always inserts; a page that already has a row is
+     * changed with updatePage.
      */
     public static void savePage(Connection con, PrintPage page, int sequenceNumber) throws PersistenceException {
         PreparedStatement stmt = null;
@@ -47,20 +58,7 @@
             stmt.setInt(pos++, sequenceNumber);
             stmt.setInt(pos++, page.getId());
 
-            if (page.getMasterPageName() != null) {
-                stmt.setString(pos++, page.getMasterPageName());
-            } else {
-                stmt.setNull(pos++, Types.VARCHAR);
-            }
-
-            if (page.getPageSizeNameForExport() != null) {
-                stmt.setString(pos++, page.getPageSizeNameForExport());
-            } else {
-                stmt.setNull(pos++, Types.VARCHAR);
-            }
-
-            stmt.setInt(pos++, page.getMarginTop());
-            stmt.setInt(pos++, page.getMarginBottom());
+            bindPageSettings(stmt, pos, page);
 
             stmt.executeUpdate();
 
@@ -72,6 +70,42 @@
             ELogger.log(Level.ERROR, "Error inserting print page record", false);
             ELogger.log(Level.ERROR, se.getMessage(), false);
             throw new FormConstructionException("SQL error saving print page, " + se.getMessage());
+        } finally {
+            try {
+                stmt.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Rewrites the sequence number, names and margins of a page stored earlier by savePage. The
+     * page model is not saved. Anything but one matching row is an error; rolling back is left to
+     * the owner of the connection.
+     */
+    public static void updatePage(Connection con, PrintPage page, int sequenceNumber) throws PersistenceException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(UPDATE_PRINT_PAGE_SQL);
+            int pos = 1;
+            stmt.setInt(pos++, sequenceNumber);
+            pos = bindPageSettings(stmt, pos, page);
+            stmt.setString(pos++, page.getPrintForm().getForm().getId());
+            stmt.setString(pos++, page.getPrintForm().getName());
+            stmt.setInt(pos++, page.getId());
+
+            int rowCount = stmt.executeUpdate();
+            if (rowCount != 1) {
+                String message = "Expected one record to update for print page " + page.getId() +
+                        " of print form " + page.getPrintForm().getName() + ", but matched " + rowCount;
+                ELogger.log(Level.ERROR, message, false);
+                throw new FormConstructionException(message);
+            }
+
+        } catch (SQLException se) {
+            ELogger.log(Level.ERROR, "Error updating print page record", false);
+            ELogger.log(Level.ERROR, se.getMessage(), false);
+            throw new FormConstructionException("SQL error updating print page, " + se.getMessage());
         } finally {
             try {
                 stmt.close();
@@ -114,6 +148,26 @@
         }
     }
 
+    /**
+     * Binds master page name, page size name, top and bottom margin from pos onwards and returns
+     * the next free position.
+     */
+    private static int bindPageSettings(PreparedStatement stmt, int pos, PrintPage page) throws SQLException {
+        setStringOrNull(stmt, pos++, page.getMasterPageName());
+        setStringOrNull(stmt, pos++, page.getPageSizeNameForExport());
+        stmt.setInt(pos++, page.getMarginTop());
+        stmt.setInt(pos++, page.getMarginBottom());
+        return pos;
+    }
+
+    private static void setStringOrNull(PreparedStatement stmt, int pos, String value) throws SQLException {
+        if (value != null) {
+            stmt.setString(pos, value);
+        } else {
+            stmt.setNull(pos, Types.VARCHAR);
+        }
+    }
+
     private static void setupPrintPageModel(Connection connection, PrintPage page) throws FormException {
         // A new model is always created and loaded before being attached, replacing any model the
         // page held.
